The stress week/month chart header can show a day that is no longer selected. Tapping a bar sets the header to that day's date and value. Tapping a day with no data, or tapping the selected bar again to clear the selection, leaves that old day in the header. The header then no longer matches the chart.

Whenever no day with data is selected, the header should go back to the period summary: the current date with the period's average. That is the same text the chart shows after loading, so the header never describes a day the user has moved away from.

The header above the bar chart has two states today. `refresh` writes the summary state: the stored `year`, `month` and `day` formatted as "yyyy-MM-dd EEEE", the average-stress label, and the period `average` in `txtHeartRateValue`. The listener's `onValueSelected` writes the per-day state for a tapped bar: that bar's own date, the same label, and the bar's y value. Nothing returns the header from the per-day state to the summary state, except another call to `refresh`.

Two paths leave the header stale. The first is the early return in `onValueSelected` when `stress <= 0`. Its comment says tapping an empty day "leaves the header as it was". That is harmless when the header still shows the summary. But if another bar was tapped first, the header keeps that earlier day while the chart has moved its highlight to the empty bar. The second path is `onNothingSelected`, which is empty. In this kind of chart library, tapping an already highlighted bar probably clears the highlight and reports "nothing selected". The highlight goes away, but the header keeps the day that was just deselected.

Take a week whose data gives 30, 0 and 50 for the first three bars. `refresh` adds bars 0, 1 and 2 with those heights. Only non-zero days count, so the sum is 80 over 2 records and the average is 40. The header starts as the stored day with 40. Tapping bar 0 moves the calendar back to that week's Sunday, so the header shows Sunday's date and 30. Tapping bar 1 now hits the `stress <= 0` return, and the header still reads Sunday and 30 while bar 1 is highlighted. After the change, that same tap shows the stored day with 40. In the second case, tap bar 2: the header shows Tuesday and 50. Tap bar 2 again: `onNothingSelected` runs, and today the header stays on Tuesday and 50. After the change it reads the stored day and 40.

To restore the summary outside `refresh`, the listener needs the period average. Today that value is a local in `refresh` and is gone once the method returns. I keep it in a field, `periodAverage`, set right after the `recordCount > 0` check. That assignment sits outside the `binding != null` block on purpose. Even when `setDateAndRefresh` runs before the view exists and the chart work is skipped, the field still matches the current date. Once the view exists, `init` calls `refresh` again, which recomputes the average anyway, so nothing depends on this order. It is simply never stale.

I could have had the listener call `refresh` in both cases. That would rebuild the data set and clear and reload the chart on every deselect, just to rewrite two text views. It would also reload the week or month from `DayStressHandler`, which is heavier than needed for a tap. Re-reading the last computed average is enough, since the data only changes through `refresh` itself.

The header text is written the same way in three places: the tapped-day branch, the summary after `refresh`, and now the two restore paths. I pull the shared part into one helper that takes a formatted date and a value. It writes `txtDate` as the date, ", " and the `R.string.avg_stress` string, and writes `txtHeartRateValue` as the value. A second helper, `showPeriodSummary`, formats the stored `year`, `month` and `day` with the existing pattern through `getShowDate` and passes `periodAverage`. `refresh` then calls `showPeriodSummary` where it used to build the text inline. So there is exactly one definition of "summary header", and the restore paths cannot drift from what `refresh` shows.

`showPeriodSummary` checks `binding` for null before touching views, like the block in `refresh` does. The listener is probably only called while the chart is attached, and the call from `refresh` is already inside the guarded block, so in practice the check does not matter for either caller. The check still makes the helper safe to call from anywhere. The per-day helper uses `binding` directly, as the listener already does.

Some things do not change. The tapped-day date maths is untouched: the week path still steps back to Sunday and adds the bar's x, and the month path still uses `pos + 1` as the day. The text written for a tapped day with data is the same string as before, with the same label and value. The summary `refresh` writes is the same date format, label and average. The two `setText` calls now run date first and value second in the summary, instead of value first. The views end up with the same text either way. The leftover "填充时间" comment goes with the inline code it described.

One behaviour does change on purpose: tapping an empty day. Before, an empty day was a no-op for the header. Now it shows the summary. When the header already showed the summary, the visible result is the same. It differs only when a previous day was on screen, and that is exactly the mismatch being fixed. The comment above that return is rewritten to say so, because "leaves the header as it was" would no longer be true.

Edge cases. If every day in the period is zero, `recordCount` stays 0 and `periodAverage` is 0. Every bar tap then shows the summary with 0, which matches what `refresh` shows. For a null result from `DayStressHandler`, `refresh` builds the padded row of zero bars and the average is again 0, so the same holds. When the user changes date through `setDateAndRefresh`, `refresh` updates `periodAverage` before the header is rewritten, so a later deselect restores the new period's summary, not the old one. The month and week fragments each keep their own field, so the two instances created side by side by the activity do not share state.

Nothing outside this class has to change. `setDateAndRefresh`, the constructors and the constants keep their signatures. The new members are private.

A test should pin down the restore paths with the 30, 0, 50 week from above. After tapping bar 0, the value text is "30". After then tapping bar 1, it is "40" and the date text is the stored day's formatted date. Separately, after tapping bar 2 and firing `onNothingSelected`, the value is "40" again. One more case is worth covering: call `setDateAndRefresh` to a month with a different average, then deselect, and check that the header shows the new average. Finally, the header right after `refresh` should read exactly as it did before.

@@ -60,6 +60,11 @@
      */
     private String[] weekStr;
     /**
+     * Average of the non-zero days of the current period, as last computed by refresh; the header
+     * goes back to it whenever no day with data is selected.
+     */
+    private int periodAverage;
+    /**
      * Updates the header for a tapped bar, reading the bar's x as its day index in the period and
      * its y as the stress value.
      */
@@ -67,8 +72,11 @@
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             int stress = (int) e.getY();
-            // Days without data are zero-height bars, so tapping one leaves the header as it was.
+            // Days without data are zero-height bars with nothing to show, so tapping one brings
+            // back the period summary instead of leaving an earlier day's value next to the new
+            // selection.
             if (stress <= 0) {
+                showPeriodSummary();
                 return;
             }
             int pos = (int) e.getX();
@@ -93,14 +101,14 @@
                 // In a month, bar 0 is the 1st, so x = 4 gives the 5th of the stored month.
                 dateStr = getShowDate("yyyy-MM-dd EEEE", year, month, pos + 1, 0, 0);
             }
-            String stressStr = ResUtils.getString(getViewContext(), R.string.avg_stress);
-            binding.txtDate.setText(dateStr + ", " + stressStr);
-            binding.txtHeartRateValue.setText(String.valueOf(stress));
+            showHeader(dateStr, stress);
         }
 
         @Override
         public void onNothingSelected() {
-
+            // Tapping the selected bar again clears the selection, so the header returns to the
+            // period it summarises.
+            showPeriodSummary();
         }
     };
 
@@ -192,6 +200,8 @@
         if (recordCount > 0) {
             average = stressSum / recordCount;
         }
+        // Kept even without a binding, so a later deselect always restores the current period.
+        periodAverage = average;
         BarDataSet barDataSet = new BarDataSet(values, "Stress Record");
         barDataSet.setDrawIcons(false);
         barDataSet.setDrawValues(false);
@@ -214,11 +224,7 @@
             binding.barChart.postInvalidate();
             // The header resets to the current day and the period average, undoing any bar
             // selection.
-            binding.txtHeartRateValue.setText(String.valueOf(average));
-            //填充时间
-            String dateStr = getShowDate("yyyy-MM-dd EEEE", year, month, day, 0, 0);
-            String stressStr = ResUtils.getString(getViewContext(), R.string.avg_stress);
-            binding.txtDate.setText(dateStr + ", " + stressStr);
+            showPeriodSummary();
         }
     }
 
@@ -261,6 +267,27 @@
     }
 
     /**
+     * Writes the current day and the period average into the header, as refresh does, so the header
+     * never keeps a day that is no longer selected.
+     */
+    private void showPeriodSummary() {
+        if (binding == null) {
+            return;
+        }
+        String dateStr = getShowDate("yyyy-MM-dd EEEE", year, month, day, 0, 0);
+        showHeader(dateStr, periodAverage);
+    }
+
+    /**
+     * Writes a formatted date with the average-stress label and a value into the header.
+     */
+    private void showHeader(String dateStr, int stress) {
+        String stressStr = ResUtils.getString(getViewContext(), R.string.avg_stress);
+        binding.txtDate.setText(dateStr + ", " + stressStr);
+        binding.txtHeartRateValue.setText(String.valueOf(stress));
+    }
+
+    /**
      * Sets the given fields on a Calendar holding the current time and formats it. Seconds and
      * milliseconds keep the current values, which the date-only pattern used here does not show.
      */
